Converting a listing into its request bean fails badly on incomplete input. A traffic pair missing either option, a cancellation rule missing its days-before or refund-rate option, or a null entry in the area, facility or cancellation lists makes the conversion die with a bare NullPointerException. Nothing says which entry or which part was missing, so a broken listing from the add or edit screens is hard to trace. The conversion should refuse such input with an error that names the list, the entry's position and what is missing. Complete input must convert exactly as it does today.

convertToBean turns several lists into comma-joined id strings. These are the traffic pairs, the area codes and the detail ids of both facility sources. In each loop it reads straight through the entries. For traffic it calls trafficModel.getFirst().getCode() and trafficModel.getSecond().getCode(). For cancellation rules it calls unsubscribeZcModel.getBeforeDay().getCode() and getRate().getCode(). The comments above those loops even say both parts must be set, because they are dereferenced directly. So the requirement is known, but breaking it gives only a NullPointerException from somewhere inside a long method. The same happens for a null area entry, a null facility group and a null facility item.

The screens build these models piece by piece. The price fragment creates a BbAllModel and converts it, and the add-room activity converts after setting the hold id. So a half-filled row is a realistic input. It could be a traffic row where only the first dropdown was picked, or a cancellation rule with no rate chosen. When that happens, whoever reads the crash learns nothing about which row was at fault.

I want each of these loops to check what it is about to dereference. On failure it should throw an IllegalStateException whose message names the list, the zero-based position of the entry and the missing part. IllegalStateException fits because the model as a whole is not in a state that can be converted. It is a runtime exception like the NullPointerException it replaces, so no caller has to change its signature. The only difference a caller could notice is the exception class and its message. A handler that catches NullPointerException by name would stop matching. I doubt any caller does that, but it needs checking.

One small private static factory builds these exceptions and puts a common prefix in front of the detail text. Every message then reads the same way, and each check stays one throw. The method itself does the throwing, so the compiler can see that control stops there. I keep the factory free of the option types. I don't need to know what getFirst or getBeforeDay return, only that they are object references I can compare with null. I deliberately do not check the codes themselves. Their types are not settled here, and a primitive cannot be compared with null.

Silently skipping incomplete entries would be the other option. A loop that already filters with StringUtils.isNotNull suggests that style. But dropping a traffic pair or a cancellation rule means sending a listing without data the landlord entered, and that is worse than stopping. The existing filter drops facility groups that have no selection, which is a legitimate empty choice. A null entry in a list is not a choice, so it should fail.

Positions come from a counter next to each enhanced for loop, not from converting the loops to indexed ones. The loops only use isEmpty and iteration, and I would rather not assume anything more about the returned collection. In the inner loops and in the traffic and area loops, the counter goes up after the entry is used. In the two outer facility loops, the body goes on past the part I touch. There I take the current position and increment the counter in one statement at the top of the body. That keeps the index right without restructuring the rest of the body.

Here is the first example. Suppose the traffic list holds the pair (1,5) and then a pair whose second option is null. Today the first iteration appends "1|5,", and the second throws a NullPointerException from getSecond().getCode(). With the checks in place, the second iteration throws an IllegalStateException reading "Cannot convert room listing to request bean: traffic entry at index 1 has no second option selected". With both pairs complete, say (1,5) and (2,9), the string is still "1|5,2|9", exactly as before.

Here is the second example. Suppose there is one cancellation rule with a days-before option but a null rate. Today it fails at getRate().getCode(). Now it fails with "cancellation rule at index 0 has no refund rate option selected". The checks run before the UnsubscribeZcBean is created, so no half-built rule is added to the list. The exception throws away the whole bean anyway.

For the description facilities, a null group at index 2 now reports "description facility group at index 2 is null". A null item at position 1 in group 0 reports "description facility group at index 0 has a null item at index 1". The room-level facility loop reports the same way under "room facility group", so the message tells which of the two sources was bad. Those two sources end up in the same room_pz list, so the name matters.

Several comments now say something false. The traffic comment and the cancellation comment explain the requirement by direct dereferencing. They should instead say that an incomplete entry stops the conversion with a message naming its index. The class header describes a partial model as giving a partial bean. It should add that incomplete list entries are rejected rather than skipped. The helper gets a short comment saying what it is for.

Behaviour for valid input must not move. That covers the order of room_pz entries, the trailing-comma trimming, the "01"/"02" flags, and everything about null sections being skipped. The new checks only come before dereferences that would already have thrown. So every input that converts today converts to the same bean. Every input that failed today still fails, only with a clearer exception.

A test should convert a model with a traffic pair missing its first option, and another missing its second. It should also cover a null area entry, a null facility group and a null facility item in each source. For cancellation rules it should cover a rule missing each of its options. Each case should assert IllegalStateException and the index in the message. A complete model should also be converted, with a check that transports_ids, area_ids, room_pz and unsubscribe_zc are the same as before.

@@ -4,8 +4,11 @@
  * convertToBean builds a fresh BbBean and fills it one section at a time. The room section and the
  * price section both write onto the first entry of the bean's room list, while facilities, bed
  * info, prices, discounts and cancellation rules go into top-level lists. A section left null is
- * skipped, so a partly filled model yields a partial bean. The class is also Parcelable, and
- * writeToParcel and the Parcel constructor share one field order.
+ * skipped, so a partly filled model yields a partial bean. A list entry that is null, or a traffic
+ * pair or cancellation rule without a selected option, is not skipped: it stops the conversion
+ * with an IllegalStateException that names the list, the entry's index and what is missing.
+ * The class is also Parcelable, and writeToParcel and the Parcel constructor share one field
+ * order.
  */
 package com.talnefen.one.android.model.landlord.minsu;
 
@@ -174,7 +177,12 @@
                 // only groups with a selection are sent.
                 if (bbRoomModel.getMinsuRoomDescModel().getRoomPeitaoModels() != null && !bbRoomModel.getMinsuRoomDescModel().getRoomPeitaoModels().isEmpty()) {
                     ArrayList<RoomPZBean> beans = new ArrayList<>();
+                    int groupCounter = 0;
                     for (BaseDescribeModel model : bbRoomModel.getMinsuRoomDescModel().getRoomPeitaoModels()) {
+                        int groupIndex = groupCounter++;
+                        if (model == null) {
+                            throw incompleteEntry("description facility group at index " + groupIndex + " is null");
+                        }
                         RoomPZBean bean = new RoomPZBean();
                         bean.setHotel_room_flag(model.getHomeRoomFlag());
                         bean.setType(model.getType());
@@ -182,8 +190,13 @@
                         String detail_id = "";
                         if (model.getSubBaseDescribeModels() != null && !model.getSubBaseDescribeModels().isEmpty()) {
                             StringBuilder detailIdSb = new StringBuilder();
+                            int itemIndex = 0;
                             for (SubBaseDescribeModel subModel : model.getSubBaseDescribeModels()) {
+                                if (subModel == null) {
+                                    throw incompleteEntry("description facility group at index " + groupIndex + " has a null item at index " + itemIndex);
+                                }
                                 detailIdSb.append(subModel.getDetailId()).append(",");
+                                itemIndex++;
                             }
                             detail_id = detailIdSb.substring(0, detailIdSb.length() - 1);
                         }
@@ -219,22 +232,39 @@
 
             // Traffic entries are encoded as "first|second" code pairs separated by commas. For
             // example, pairs (1,5) and (2,9) build "1|5,2|9,", and the trailing comma is cut to
-            // give "1|5,2|9". Every TrafficModel needs both parts set, because getFirst and
-            // getSecond are dereferenced directly.
+            // give "1|5,2|9". Every TrafficModel needs both parts set. A null entry or a missing
+            // part stops the conversion with an IllegalStateException naming the entry's index
+            // and the missing part.
             if (bbRoomModel.getTrafficAreaModel() != null) {
                 if (bbRoomModel.getTrafficAreaModel().getTrafficModels() != null && !bbRoomModel.getTrafficAreaModel().getTrafficModels().isEmpty()) {
                     StringBuilder transports_ids = new StringBuilder();
+                    int trafficIndex = 0;
                     for (TrafficModel trafficModel : bbRoomModel.getTrafficAreaModel().getTrafficModels()) {
+                        if (trafficModel == null) {
+                            throw incompleteEntry("traffic entry at index " + trafficIndex + " is null");
+                        }
+                        if (trafficModel.getFirst() == null) {
+                            throw incompleteEntry("traffic entry at index " + trafficIndex + " has no first option selected");
+                        }
+                        if (trafficModel.getSecond() == null) {
+                            throw incompleteEntry("traffic entry at index " + trafficIndex + " has no second option selected");
+                        }
                         transports_ids.append(trafficModel.getFirst().getCode()).append("|").append(trafficModel.getSecond().getCode()).append(",");
+                        trafficIndex++;
                     }
                     bbRoomBean.setTransports_ids(transports_ids.substring(0, transports_ids.length() - 1));
                 }
                 if (bbRoomModel.getTrafficAreaModel().getAreaModels() != null && !bbRoomModel.getTrafficAreaModel().getAreaModels().isEmpty()) {
                     StringBuilder area_ids = new StringBuilder();
                     // Area codes are joined with commas, and the trailing comma is removed the
-                    // same way as for traffic.
+                    // same way as for traffic. A null area entry is rejected the same way.
+                    int areaIndex = 0;
                     for (CodeNameModel areaModel : bbRoomModel.getTrafficAreaModel().getAreaModels()) {
+                        if (areaModel == null) {
+                            throw incompleteEntry("area entry at index " + areaIndex + " is null");
+                        }
                         area_ids.append(areaModel.getCode()).append(",");
+                        areaIndex++;
                     }
                     bbRoomBean.setArea_ids(area_ids.substring(0, area_ids.length() - 1));
                 }
@@ -244,7 +274,12 @@
             // list with the description entries first.
             if (bbRoomModel.getRoomPeitaoModels() != null && !bbRoomModel.getRoomPeitaoModels().isEmpty()) {
                 ArrayList<RoomPZBean> beans = new ArrayList<>();
+                int groupCounter = 0;
                 for (RoomPeitaoModel model : bbRoomModel.getRoomPeitaoModels()) {
+                    int groupIndex = groupCounter++;
+                    if (model == null) {
+                        throw incompleteEntry("room facility group at index " + groupIndex + " is null");
+                    }
                     RoomPZBean bean = new RoomPZBean();
                     bean.setHotel_room_flag(model.getHomeRoomFlag());
                     bean.setType(model.getType());
@@ -252,8 +287,13 @@
                     String detail_id = "";
                     if (model.getSubRoomPeitaoModels() != null && !model.getSubRoomPeitaoModels().isEmpty()) {
                         StringBuilder detailIdSb = new StringBuilder();
+                        int itemIndex = 0;
                         for (SubRoomPeitaoModel subModel : model.getSubRoomPeitaoModels()) {
+                            if (subModel == null) {
+                                throw incompleteEntry("room facility group at index " + groupIndex + " has a null item at index " + itemIndex);
+                            }
                             detailIdSb.append(subModel.getDetailId()).append(",");
+                            itemIndex++;
                         }
                         detail_id = detailIdSb.substring(0, detailIdSb.length() - 1);
                     }
@@ -430,11 +470,22 @@
             bbBean.setCheck_in_zc(beans);
 
             // Each cancellation rule is sent as the codes of its selected days-before option and
-            // refund-rate option. Both options must be set, because getCode is called on them
-            // directly.
+            // refund-rate option. Both options must be set. A null rule or a missing option stops
+            // the conversion with an IllegalStateException naming the rule's index.
             if (bbCheckinRuleModel.getUnsubscribeZcModels() != null && !bbCheckinRuleModel.getUnsubscribeZcModels().isEmpty()) {
                 ArrayList<UnsubscribeZcBean> unsubscribeZcBeens = new ArrayList<UnsubscribeZcBean>();
+                int ruleIndex = 0;
                 for (UnsubscribeZcModel unsubscribeZcModel : bbCheckinRuleModel.getUnsubscribeZcModels()) {
+                    if (unsubscribeZcModel == null) {
+                        throw incompleteEntry("cancellation rule at index " + ruleIndex + " is null");
+                    }
+                    if (unsubscribeZcModel.getBeforeDay() == null) {
+                        throw incompleteEntry("cancellation rule at index " + ruleIndex + " has no days-before option selected");
+                    }
+                    if (unsubscribeZcModel.getRate() == null) {
+                        throw incompleteEntry("cancellation rule at index " + ruleIndex + " has no refund rate option selected");
+                    }
+                    ruleIndex++;
                     UnsubscribeZcBean unsubscribeZcBean = new UnsubscribeZcBean();
                     unsubscribeZcBean.setBefore_day(unsubscribeZcModel.getBeforeDay().getCode());
                     unsubscribeZcBean.setRate(unsubscribeZcModel.getRate().getCode());
@@ -449,6 +500,14 @@
         return bbBean;
     }
 
+
+    /**
+     * Builds the exception convertToBean throws when a list entry is too incomplete to convert.
+     * The detail names the list, the entry's index in it and what is missing.
+     */
+    private static IllegalStateException incompleteEntry(String detail) {
+        return new IllegalStateException("Cannot convert room listing to request bean: " + detail);
+    }
 
     @Override
     public int describeContents() {
